The Join Room button in the online options dialog mishandles bad room IDs. The try block that is meant to catch a badly typed ID also wraps leaving the dialog and the join itself. So any exception from the join is reported as "Room ID is a number." and then fails again, because the dialog is already off the stage. Zero and negative IDs such as "-3" are also accepted and sent on to the join. Only malformed input should get the "not a number" message. Zero and negative IDs should be refused like other bad input, with the dialog kept open. Errors raised by the join should surface as themselves.

Today the Join Room listener trims the field and checks it for emptiness. Everything else sits in one try block: Integer.parseInt(idText), remove(), and ((Onet) App.getInstance()).joinRoom(id). The catch clause takes any Exception. It shows the toast "Room ID is a number.", calls getStage().setKeyboardFocus(roomIdField) and clears the field. That handler only makes sense for one source of failure, parseInt throwing on text like "12a". The block is wider than that.

The first problem is the width of the try. If joinRoom throws for any reason, control reaches the catch after remove() has already run. The user is told their ID is not a number, which is false for an input like "42". Worse, the dialog has been taken off the stage, so getStage() almost certainly returns null at that point. The setKeyboardFocus call inside the catch then throws a NullPointerException. The original failure is lost and replaced by a crash inside the error handler. The catch type makes this easy, because catching Exception silently absorbs whatever the join raises.

The second problem is already described by the comment above parseInt. A leading minus sign is accepted, so "-3" passes straight through to remove() and joinRoom(-3). "0" does the same. Neither can be a sensible room ID. They should be refused while the dialog is still open and the user can correct them, rather than closing the dialog and handing the app a value it will most likely reject.

My plan is to shrink the try to just the parse and catch NumberFormatException, which is what parseInt documents. The remove() and joinRoom(id) calls move after the try, so anything they throw propagates unchanged. Between the parse and the join I add a check that turns away id <= 0 with its own toast, "Room ID is a positive number.", and clears the field. That matches how the non-numeric case treats bad input. I considered keeping a single "Room ID is a number." message for both cases. But "-3" is a number, and telling the user otherwise would be confusing.

The empty check, the number check and the sign check all do the same three things: show a toast, put focus back in roomIdField, and sometimes clear the field. Writing that out three times invites the copies to drift. I move it into a small private method, rejectRoomId(String message, boolean clearField), and each rejection path then returns early. The empty case passes false, because today it does not clear the field and I do not want to change that. A field of only spaces keeps its spaces as before. The other two pass true. The helper is only called before remove(), so getStage() is still the dialog's stage when it runs. I note that in its comment so a later caller does not reintroduce the null-stage problem. The early returns also remove the nested if/else/try. The happy path then reads top to bottom as trim, check empty, parse, check sign, leave and join.

Here are some inputs worked through. With " 42 ", the present code trims to "42", parses 42, removes the dialog and joins room 42. The new code does the same, since 42 is positive. With "12a", both versions show "Room ID is a number.", refocus and clear the field. With "-3", the present code parses -3, removes the dialog and calls joinRoom(-3). The new code shows "Room ID is a positive number.", refocuses, clears the field and leaves the dialog open. With "0" it behaves the same as with "-3". With "99999999999", parseInt overflows in both versions and the "not a number" toast appears. With "42" and a join that throws, the present code shows the wrong toast and then hits a null stage. The new code lets the join's exception propagate as it is.

Some edge cases. "+5" parses to 5 and is accepted in both versions, which seems fine. An empty field or one with only spaces still gets "Please enter the room which you want to join." with no clearing. The dialog is created once and reshown, so the field keeps whatever was last typed. I leave that alone, because the task is about rejection, not about resetting the dialog between shows.

The inline comment that currently says "-3" passes through becomes false, so I rewrite it to say that parseInt accepts the sign and the check below refuses non-positive values. The file header says Join keeps the dialog open if the ID "is empty or not a number". I extend that to "not a positive number" and add that failures during the join are not reported as a bad ID. No new import is needed, since NumberFormatException lives in java.lang. The public surface is untouched: the constructor, show(Stage) and the fields keep their names. Callers that construct the dialog with a skin and call show(stage) see no difference.

A test should pin down a few things. "-3" and "0" must not call joinRoom and must leave the dialog on the stage with an empty field and focus in roomIdField. "12a" must still produce the "number" toast and a cleared field. An exception thrown from joinRoom must reach the caller as that exception, not as a NullPointerException. A blank field must keep its contents.

@@ -2,7 +2,9 @@
  * Lobby menu for online play: auto matching, creating a room, joining a room by numeric ID, or
  * cancelling. Each action button removes the dialog at once and hands off to the app singleton,
  * while Cancel uses hide(). Join checks the typed ID first and keeps the dialog open with a toast
- * if the ID is empty or not a number. Showing the dialog puts keyboard focus in the room ID field.
+ * if the ID is empty, not a number, or not a positive number. Only the parsing of the ID is
+ * guarded, so a failure while joining is not reported as a bad ID. Showing the dialog puts
+ * keyboard focus in the room ID field.
  */
 package com.synefen.onet.dialog;
 
@@ -78,22 +80,28 @@
                 // spaces counts as empty.
                 String idText = roomIdField.getText().trim();
                 if (StringUtils.isEmpty(idText)) {
-                    ((Onet) App.getInstance()).showToast("Please enter the room which you want to join.");
-                    getStage().setKeyboardFocus(roomIdField);
-                } else {
-                    try {
-                        // parseInt rejects anything that isn't a base-10 int, such as "12a" or a
-                        // value past Integer.MAX_VALUE; the catch then refocuses and clears the
-                        // field. A leading minus sign is accepted, so "-3" passes through.
-                        int id = Integer.parseInt(idText);
-                        remove();
-                        ((Onet) App.getInstance()).joinRoom(id);
-                    } catch (Exception e) {
-                        ((Onet) App.getInstance()).showToast("Room ID is a number.");
-                        getStage().setKeyboardFocus(roomIdField);
-                        roomIdField.setText("");
-                    }
+                    rejectRoomId("Please enter the room which you want to join.", false);
+                    return;
                 }
+                int id;
+                try {
+                    // parseInt rejects anything that isn't a base-10 int, such as "12a" or a
+                    // value past Integer.MAX_VALUE; the catch then refocuses and clears the
+                    // field. Only the parsing sits in the try, so a failure inside joinRoom is
+                    // not mistaken for a bad ID.
+                    id = Integer.parseInt(idText);
+                } catch (NumberFormatException e) {
+                    rejectRoomId("Room ID is a number.", true);
+                    return;
+                }
+                // parseInt accepts a leading minus sign, so "-3" and "0" parse fine, but they
+                // are not valid room IDs and are turned away here like any other bad ID.
+                if (id <= 0) {
+                    rejectRoomId("Room ID is a positive number.", true);
+                    return;
+                }
+                remove();
+                ((Onet) App.getInstance()).joinRoom(id);
             }
         });
 
@@ -107,6 +115,19 @@
         });
     }
 
+    /**
+     * Keeps the dialog open after a rejected room ID: shows the message, puts keyboard focus back
+     * in the room ID field and, when asked, clears what was typed. Only called while the dialog is
+     * still on the stage, before any remove(), so getStage() is the dialog's stage.
+     */
+    private void rejectRoomId(String message, boolean clearField) {
+        ((Onet) App.getInstance()).showToast(message);
+        getStage().setKeyboardFocus(roomIdField);
+        if (clearField) {
+            roomIdField.setText("");
+        }
+    }
+
     @Override
     public Dialog show(Stage stage) {
         Dialog dialog = super.show(stage);
